Calls on the order detail screen get in each other's way when they overlap. Any finishing call closes the wait dialog, even while another is still running, and the gift button check closes it without ever having opened it. A slow order fetch can also overwrite the order that accepting, cancelling or completing has just returned, so the screen goes back to an outdated state. The dialog should stay open, with a fitting message, until the last call that needs it has ended. An outdated fetch result must no longer replace a newer order. Requests and single calls stay as they are.

Each order action here has the same shape. It opens scopeNetLife, shows WaitDialog, posts, assigns the awaited entity to _orderDetails and calls WaitDialog.dismiss() in the finally handler. For one call at a time that is fine. The trouble starts with two, because both the dialog and _orderDetails are shared and no call knows about the others.

The dialog is the more obvious half. Suppose fetchOrderDetails(7) is running and getQtCode(7) starts. Whichever finishes first calls dismiss, and the user is left without a dialog while the other request is still under way. getIsShow is worse, since it never shows a dialog but still dismisses one in finally. OrderDetailFragment calls both getIsShow and fetchOrderDetails, so a quick gift button answer can close the dialog of a fetch that is still running.

The second half is the order itself. Today every answer is assigned as it arrives. If fetchOrderDetails(7) is slow and receiveOrder(7) is started and answered in the meantime, orderDetails first holds the accepted order. Then the late fetch assigns what the server read before the acceptance, and the screen shows an order that still looks unaccepted. Nothing corrects it until another call succeeds.

For the dialog I want the ViewModel to track the calls that are waiting. A plain counter would be enough to decide when to dismiss, but not which text to show, because getQtCode has its own message. So I keep a list of WaitingCall objects, each with its message. Because WaitingCall is an ordinary class, remove compares by identity, and two calls with the same message do not get mixed up.

When a call ends, it looks at the last entry, which is the one on display, and then removes itself. If the list is empty, the dialog is dismissed. Otherwise the dialog is shown again only if the newest remaining call has a different message. Two ordinary order calls share the default message, so the first of them to finish does not touch the dialog at all. That is better than showing it again each time, which could reopen a dialog that something else had closed.

I put the bookkeeping in a try and finally inside the coroutine body, not in the scope's finally handler. Entering the list and leaving it are then always paired: a body that is cancelled before it starts adds nothing and removes nothing, while a failed or cancelled request still passes through the finally block. It also leaves the scope's own handler free. toCancelOrder needs that handler to set _isTrue to false, and I do not want to depend on whether a second handler replaces the first or runs beside it.

There is one small shift in timing on failure. The dialog now closes inside the body, before the scope's finally handler runs and probably before Net reports the error, whereas now it closes in that handler. I consider this harmless, but if the app's error handler shows something through the same dialog, the new order should be checked there.

For the order, the simplest rule would be to number every call when it starts and ignore an answer if a higher number has already been shown. That is right for two fetches but wrong for an action. If receiveOrder starts first and a fetch starts after it, the fetch may read the old state, come back first and be shown. The action's answer would then be thrown away because its number is lower, and that is the one answer that must never be lost.

So the two kinds of call take their number at different moments from the same counter. A fetch takes it just before it posts, and an action takes it when its answer arrives. An action's number is therefore higher than any handed out before, so its result is always shown. Every fetch that started before that moment has a lower number and is dropped if it arrives later. Two overlapping actions behave as they do now, with the last one to finish on screen.

Take a fresh ViewModel. fetchOrderDetails(7) takes number 1, receiveOrder(7) is answered first and takes number 2, so shownOrderNumber becomes 2 and the accepted order is set. When the fetch answers, 1 is less than 2 and showOrder returns without setting the value. With the present code that assignment goes through and the old order comes back. If the action fails instead, it never takes a number, shownOrderNumber is still 0, and the fetch with number 1 is shown as before.

Two overlapping fetches follow the same rule. With numbers 1 and 2, the answers arriving in order are both shown, and if number 2 arrives first, number 1 is dropped. There is a cost: a fetch that starts while an action is running and answers after it is also dropped, even though the server may have read it later. The action's entity is then on screen, which is a state the server really returned. A fetch that an observer starts in response to the action's result gets a higher number, because lastOrderNumber is raised before the LiveData is set, so it is shown.

I thought about cancelling the running fetch when an action starts. That would be shorter, but a failed action would then leave the screen without any order if the fetch was the first one. I also thought about blocking an action while another call runs, but that would refuse calls that are accepted today. Dropping only the outdated answer leaves every request on its way to the server, with the same endpoints and parameters.

In toCancelOrder the order of events has to survive. Today orderDetails is set, then _isTrue becomes true, then the dialog is dismissed and _isTrue becomes false. orderAction therefore accepts a function that runs right after the entity is shown, and false stays in the scope's handler. The signatures keep their parameters, and the remaining calls in OrderDetailFragment pass what they pass now. None of the new fields needs a lock, because they are touched only in the coroutine bodies, where setValue already requires the main thread.

A test should control when each answer arrives. It should pin down that a fetch answered after a successful action leaves orderDetails alone, that the same fetch is shown when the action fails, and that an action answered after a later fetch still wins. For the dialog, it should check that dismiss comes only after the last waiting call, that getIsShow never triggers it, and that the default message returns when getQtCode ends before an older fetch. For toCancelOrder, true followed by false on success and only false on failure should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order detail screen as LiveData and runs the order's network actions. Each
  * action opens a Net coroutine scope tied to this ViewModel, usually shows a DialogX wait dialog,
- * posts to one endpoint and writes the awaited result into a LiveData. Most actions overwrite the
- * shared orderDetails holder, so the screen renders whatever the last finished call returned. The
+ * posts to one endpoint and writes the awaited result into a LiveData. Calls that overlap share the
+ * dialog, which closes with the last of them. Most actions overwrite the shared orderDetails holder
+ * when they are answered, while a fetch is dropped if a newer order is already there. The
  * button, colour and countdown flags change only when the view calls changeUiByOrderType with a
  * state; nothing here derives that state from orderDetails. Private holders are read through
  * getter properties or the no-argument accessor functions.
@@ -23,6 +24,7 @@
 import com.ralmeto.mtapp.entity.OrderDetailEntity
 import com.ralmeto.mtapp.entity.QtCodeEntity
 import com.ralmeto.mtapp.mine.ui.OrderUIHelper
+import kotlinx.coroutines.CoroutineScope
 
 class OrderDetailViewModel : ViewModel() {
     val showIndex = MutableLiveData<Int>()
@@ -105,18 +107,85 @@
 
     // 判断是否显示礼物按钮
     private val _select = MutableLiveData<IsWorkEntity>()
-    /**
-     * orderId is nullable and goes to param unchanged. The dialog is shown inside the scope and
-     * dismissed in finally, so it closes on success, on failure and on cancellation when the
-     * ViewModel is cleared. On failure orderDetails keeps its previous value.
-     */
-    fun fetchOrderDetails(orderId: Int?) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/get_info") {
-            param("order_id", orderId)
-        }.await()
-    }.finally {
-        WaitDialog.dismiss()
+
+    // 正在占用等待框的请求
+    private class WaitingCall(val message: String)
+
+    // 按开始顺序排列，最后一个请求的文字就是等待框当前显示的文字
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    // 最近一次分配的订单序号
+    private var lastOrderNumber = 0
+
+    // 当前显示的订单的序号
+    private var shownOrderNumber = 0
+
+    /**
+     * Runs block with the wait dialog open. Overlapping calls share the one dialog: it is dismissed
+     * when the last of them ends, and until then it carries the message of the newest call that is
+     * still running. The call leaves the list inside the coroutine body, so success, failure and
+     * cancellation all count, and the scope's own finally stays free for the caller.
+     */
+    private fun scopeNetWait(
+        message: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ) = scopeNetLife {
+        val call = WaitingCall(message)
+        waitingCalls.add(call)
+        try {
+            WaitDialog.show(message)
+            block()
+        } finally {
+            val shown = waitingCalls.last()
+            waitingCalls.remove(call)
+            val newest = waitingCalls.lastOrNull()
+            if (newest == null) {
+                WaitDialog.dismiss()
+            } else if (newest.message != shown.message) {
+                WaitDialog.show(newest.message)
+            }
+        }
+    }
+
+    /**
+     * Puts the order into orderDetails unless one with a higher number is already there. The number
+     * is stored first, so a fetch started by an observer of orderDetails counts as newer.
+     */
+    private fun showOrder(order: OrderDetailEntity, number: Int) {
+        if (number < shownOrderNumber) {
+            return
+        }
+        shownOrderNumber = number
+        _orderDetails.value = order
+    }
+
+    /**
+     * Runs a request that changes the order and shows the entity it returns. The number is taken
+     * when the answer arrives, not when the request starts. The result is therefore always shown,
+     * and a fetch that started before this moment can no longer replace it. A failed request takes
+     * no number, so a fetch still under way remains valid. onShown runs right after the entity is
+     * set, and only on success.
+     */
+    private fun orderAction(
+        onShown: () -> Unit = {},
+        request: suspend CoroutineScope.() -> OrderDetailEntity
+    ) = scopeNetWait {
+        val order = request()
+        showOrder(order, ++lastOrderNumber)
+        onShown()
+    }
+
+    /**
+     * orderId is nullable and goes to param unchanged. The fetch takes its number before it posts,
+     * so its answer is dropped when a later fetch or any order action has been shown meanwhile. On
+     * failure orderDetails keeps its previous value.
+     */
+    fun fetchOrderDetails(orderId: Int?) = scopeNetWait {
+        val number = ++lastOrderNumber
+        val order = Post<OrderDetailEntity>("/api/order/get_info") {
+            param("order_id", orderId)
+        }.await()
+        showOrder(order, number)
     }
 
     /**
@@ -138,83 +207,67 @@
     }
 
     /**
-     * The entity returned for accepting the order replaces orderDetails, just as a fetch would.
-     */
-    fun receiveOrder(orderId: Int) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/order_receiving") {
-            param("order_id", orderId)
-        }.await()
-    }.finally {
-        WaitDialog.dismiss()
+     * The entity returned for accepting the order replaces orderDetails, and a fetch that is still
+     * under way at that moment does not overwrite it.
+     */
+    fun receiveOrder(orderId: Int) = orderAction {
+        Post<OrderDetailEntity>("/api/order/order_receiving") {
+            param("order_id", orderId)
+        }.await()
     }
 
     /**
      * Posts reason, order_id and type with no deduction amount. toCancelOrder posts to the same
      * endpoint and also adds deduction_amount and sets isTrue.
      */
-    fun cancelOrder(orderId: Int, reason: String, type: Int) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/cancel") {
+    fun cancelOrder(orderId: Int, reason: String, type: Int) = orderAction {
+        Post<OrderDetailEntity>("/api/order/cancel") {
             param("reason", reason)
             param("order_id", orderId)
             param("type", type)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
     /**
      * images is sent as a single list parameter next to order_id.
      */
-    fun startService(orderId: Int, images: List<String>) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/order_service") {
+    fun startService(orderId: Int, images: List<String>) = orderAction {
+        Post<OrderDetailEntity>("/api/order/order_service") {
             param("order_id", orderId)
             param("images", images)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
-    }
-
-    fun completeOrder(orderId: Int) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/complete") {
-            param("order_id", orderId)
-        }.await()
-    }.finally {
-        WaitDialog.dismiss()
+    }
+
+    fun completeOrder(orderId: Int) = orderAction {
+        Post<OrderDetailEntity>("/api/order/complete") {
+            param("order_id", orderId)
+        }.await()
     }
 
     /**
      * The profile goes into UnPeekLiveData, so a view that starts observing after it arrives does
      * not receive it.
      */
-    fun getUserInfo(uid: Int) = scopeNetLife {
-        WaitDialog.show("")
+    fun getUserInfo(uid: Int) = scopeNetWait {
         userAddContact.value = Post<LoginResponse>("/api/user/get_personal") {
             param("uid", uid)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
-    }
-
-
-    /**
-     * Logs first, then shows the dialog with a message. The QR entity lands in _qtCode, which is
-     * read through the no-argument overload.
-     */
-    fun getQtCode(orderId: Int) = scopeNetLife {
+    }
+
+
+    /**
+     * Shows the dialog with its own message, then logs and posts. If an older call is still waiting
+     * when this one ends, the dialog goes back to that call's message. The QR entity lands in
+     * _qtCode, which is read through the no-argument overload.
+     */
+    fun getQtCode(orderId: Int) = scopeNetWait("正在获取二维码") {
         loge(
             "正在获取二维码",
             "【正在获取二维码】：：：："
         )
-        WaitDialog.show("正在获取二维码")
         _qtCode.value = Post<QtCodeEntity>("/api/order/get_order_service_qrcode") {
             param("order_id", orderId)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
     /**
@@ -242,17 +295,16 @@
      * observer sees true followed by false. A failed post yields only false, so the true value
      * marks each completed cancel rather than a lasting state.
      */
-    fun toCancelOrder(id: Int, item: String, type: Int, deduction_amount: String) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/cancel") {
+    fun toCancelOrder(id: Int, item: String, type: Int, deduction_amount: String) = orderAction(
+        onShown = { _isTrue.value = true }
+    ) {
+        Post<OrderDetailEntity>("/api/order/cancel") {
             param("reason", item)
             param("order_id", id)
             param("type", type)
             param("deduction_amount", deduction_amount)
         }.await()
-        _isTrue.value = true
     }.finally {
-        WaitDialog.dismiss()
         _isTrue.value = false
     }
 
@@ -261,53 +313,41 @@
      * are sent as strings, and rondNum keeps its own name as the key.
      */
     fun scanQtToStart(orderId: String, lat: String, lng: String, key: String, rondNum: String) =
-        scopeNetLife {
-            WaitDialog.show("")
-            _orderDetails.value = Post<OrderDetailEntity>("/api/order/sm_order_service") {
+        orderAction {
+            Post<OrderDetailEntity>("/api/order/sm_order_service") {
                 param("lat", lat)
                 param("lng", lng)
                 param("order_id", orderId)
                 param("key", key)
                 param("rondNum", rondNum)
             }.await()
-        }.finally {
-            WaitDialog.dismiss()
         }
 
     /**
      * The order goes under the key id and rondNum goes under start_time, to a different endpoint
      * from scanQtToStart.
      */
-    fun scanQtToStarts(orderId: Int, rondNum: String) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/sm_order_services") {
+    fun scanQtToStarts(orderId: Int, rondNum: String) = orderAction {
+        Post<OrderDetailEntity>("/api/order/sm_order_services") {
             param("id", orderId)
             param("start_time", rondNum)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
     /**
      * Sends the same request as completeOrder: same endpoint, same parameter and same target
      * holder.
      */
-    fun toFinishOrder(id: Int) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/complete") {
+    fun toFinishOrder(id: Int) = orderAction {
+        Post<OrderDetailEntity>("/api/order/complete") {
             param("order_id", id)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
-    }
-
-    fun confirmOrder(id: Int) = scopeNetLife {
-        WaitDialog.show("")
-        _orderDetails.value = Post<OrderDetailEntity>("/api/order/confirm") {
+    }
+
+    fun confirmOrder(id: Int) = orderAction {
+        Post<OrderDetailEntity>("/api/order/confirm") {
             param("order_id", id)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
     fun getCancel(): LiveData<QtCodeEntity> {
@@ -347,13 +387,11 @@
     }
 
     /**
-     * The result goes to _select, which is exposed by getSelect(). The scope shows no dialog, but
-     * finally still calls dismiss.
+     * The result goes to _select, which is exposed by getSelect(). The scope neither shows nor
+     * closes the dialog, so one that another call holds open stays open.
      */
     fun getIsShow() = scopeNetLife {
         _select.value = Post<IsWorkEntity>("api/gift/showGiftButton") {
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 }
